In the news lists, a tapped item looks exactly the same after the reader comes back from the detail page, so in a long list it is hard to tell what has already been opened. Show the name and title of opened items dimmed, also after scrolling or a data refresh, for as long as the list exists. What a tap opens must stay the same.

Today a tap does one thing: it starts WebViewActivity with "lx" set to "web" and "path" set to the item's id. Nothing is remembered about it. The adapter's only fields are dataList and context, and neither records that an item was opened, so a row has no means of looking different afterwards. The adapter serves three home fragments, HomeImpNewsFragment, HomeThoughtFragment and HomeUpDataFragment, so all of them gain the dimming without any change on their side.

The mark has to belong to the item, not to the row or the position. Rows are recycled, and all three fragments hand over lists through getData, after which position 3 may hold a different story. The id is the natural key, since it is already what the tap sends. I keep the ids in a set of strings and convert with String.valueOf, because these lines don't show the type getId returns and the conversion works for text and numbers alike. The "path" extra still receives the unconverted value, so WebViewActivity gets what it gets now. A flag on newsBean would be the obvious alternative, but it would be lost whenever a refresh probably builds new beans.

For the look I set the alpha of name and title rather than of the whole itemView. RecyclerView's default animations work on the alpha of the item view and could overwrite or reset mine, and the picture can stay at full strength. On tap I update the holder directly instead of calling notifyItemChanged: that would bind the row again and run a change animation just as the detail page opens. At bind time the alpha is written for both states, otherwise a recycled dimmed row would carry its look over to an unopened item.

Take two items with ids "41" and "42", and tap the first. Under the present lines the page opens with path "41", and on return both rows look alike. Under the new lines the page opens with the same path, "41" goes into readIds, and that row's name and title drop to 0.5f while "42" stays at 1f. If a refresh then puts "41" in second place, the second row is the dimmed one after binding. Tapping "41" again opens the page again and leaves the set as it is.

The marks last only as long as the adapter instance; keeping them across restarts would need storage, which is a separate decision. Two rows sharing one id share the mark too, though the untapped one only dims at its next bind. It still has to be checked that the row layout gives these text views no alpha of its own, as binding now sets 1f for unopened items. A test should pin down that a tap dims only its own row, that binding the same holder to an unopened item restores 1f, that the mark follows the id through getData, and that the intent extras are unchanged.

@@ -25,10 +25,18 @@
 import com.garlabex.lernapp.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class newsAdapter extends RecyclerView.Adapter<newsAdapter.MyViewHolder> {
+    // Opacity of the name and title of an item that was already opened.
+    private static final float READ_ALPHA = 0.5f;
+
     private ArrayList<newsBean> dataList;
     private Context context;
+    // Ids of the items opened from this list. Kept by id, not by position, so the marks survive
+    // getData; they last as long as this adapter.
+    private final Set<String> readIds = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
@@ -91,8 +99,24 @@
                         .putExtra("lx", "web")
                         .putExtra("path", dataList.get(position).getId())
                 );
+                // Dim the tapped row directly; binding it again would only add an animation.
+                readIds.add(String.valueOf(dataList.get(position).getId()));
+                showRead(holder, true);
             }
         });
+
+        // Set for both states, so a recycled row that was dimmed is restored for an unopened item.
+        showRead(holder, readIds.contains(String.valueOf(dataList.get(position).getId())));
+    }
+
+    /*
+     * Dims the texts of an opened item. The alpha goes on the text views and not on itemView,
+     * because the RecyclerView item animations change the alpha of itemView themselves.
+     */
+    private void showRead(MyViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
